The time graph draws nothing when its input holds a constant value. Any steady signal is affected, such as a fixed setpoint, a saturated output or a block that is simply switched off. The grid appears, but the blue line never does, in real-time mode or after the run, and even though the value table lists every sample. The same happens when the value is exactly zero. A flat signal is a normal thing to monitor, so the graph should still show it as a horizontal line at a sensible height instead of leaving the plot blank.

The graph maps every sample to pixels through four fields. sx and dx place time on the horizontal axis, and sy and dy place the value on the vertical axis. The drawing loops in calc and calc_post compute x as value/sx + dx and y as h_c - value/sy - dy, then join neighbouring points with Line2D segments. The scales are recomputed in three spots. calc updates sy and dy after every accepted sample, start updates sx and dx on every step, and edit_post recomputes all four after a resize.

Each of those spots divides by the span of the data: sy is (max_y-min_y)/h_c and sx is (max_x-min_x)/w_c. Then dy is -min_y/sy and dx is -min_x/sx. Nothing checks whether the span is zero. For a constant input, min_y equals max_y after the first sample and stays equal, so sy is 0 for the whole run.

Take a constant input of 5 with h_c=100. sy becomes 0 and dy becomes -5/0, which is -Infinity. Each point gives y = 100 - 5/0 - (-Infinity), so 100 - Infinity + Infinity, which is NaN. With a constant 0 it is worse at once, since 0/0 is already NaN. Every segment handed to offgraphics.draw therefore has NaN coordinates, and Java2D draws nothing for them. The grid was copied first, so the user sees an empty grid. The try/catch around the loop hides nothing here, because no exception is thrown; the line simply isn't there.

The horizontal axis has the same shape of problem. On the first step, when ti equals t0, sx is 0 and dx is -t0/0, so NaN when t0 is 0. The next start call repairs it, and a single point draws no segment anyway, so this is mostly latent. edit_post has the same issue before any run: the fields still hold their default zeros, and it stores NaN into dx and dy. I want one rule for both axes, so the graph never holds a non-finite scale.

I will move the scale arithmetic into two private methods, scaleX and scaleY. calc, start and edit_post will all call them, so the guard exists once rather than in three copies that could drift apart. When the span is positive, each method computes exactly what the code computes today. When it is not, scaleX keeps sx=1 with dx=-min_x, so min_x still lands at x=0. scaleY keeps sy=1 with dy=h_c/2.0-min_y, which puts the flat line across the middle of the plot.

For the constant-5 example the new result is sy=1 and dy=45, so y = 100 - 5 - 45 = 50, a horizontal blue line halfway up. A constant 0 gives dy=50 and y=50 as well. The normal case is unchanged. With min_y=-5, max_y=15 and h_c=100 we still get sy=0.2 and dy=25, so 15 plots at y=0 and -5 at y=100. That explanatory comment moves from calc to scaleY, where the arithmetic now lives. Likewise t0=0, ti=300, w_c=150 still gives sx=2, as the javadoc on start says.

I considered two other approaches. One is to pad min_y and max_y artificially, for example by ±1, when they coincide. That would change the stored range that later samples compare against, and it would place the line by an arbitrary margin. The other is to skip drawing in the loops when sy is zero. That still leaves the constant signal invisible, which is exactly the complaint. Only handling the zero span at the point where the scale is computed gives a visible, finite line and leaves every other path alone.

I write the guard as range>0 rather than range!=0 on purpose. After calc_pre resets the bounds and before any sample arrives, min_y is Double.MAX_VALUE and max_y is -Double.MAX_VALUE. Their difference is -Infinity, and edit_post can compute a scale in that state. The fallback then gives sy=1 and a finite dy, which is harmless because there are no points to draw. The field defaults of zero before the first run also fall back cleanly. A genuinely negative span cannot arise from real samples, so treating it like a zero span costs nothing.

Nothing else needs to change. The drawing loops in calc and calc_post already use sx, dx, sy and dy as given, and now simply receive finite numbers. The count logic in start stays where it was, ahead of the scale call, so the real-time redraw cadence is untouched. The saved format from write and parse, the table view and the behaviour on infinite inputs are outside this scope and stay as they are. Callers constructing the graph directly or through the block factory with a width and height see no difference except that flat signals now appear.

A test should feed a constant value for several steps and check that sy and dy end finite. It should also check that a point maps to y = h_c/2: 50 for the default height of 100, or 30 for a block created with height 60. A second case with constant 0 pins the 0/0 path. A varying signal should still map its minimum to h_c and its maximum to 0. An x-axis case with ti equal to t0 should leave sx at 1 and dx at -t0, not NaN.

@@ -153,6 +153,47 @@
         return offscreen_grid;
     }
     
+    /**
+     * Sets sx and dx so min_x..max_x spans the plot width. A span of zero, as on the first step
+     * when ti equals t0, keeps one unit per pixel and puts min_x at x=0 instead of dividing by
+     * zero.
+     */
+    private void scaleX()
+    {
+        double range = max_x-min_x;
+        if(range>0)
+        {
+            sx = 1*range/w_c;
+            dx = -min_x/sx;
+        }
+        else
+        {
+            sx = 1;
+            dx = -min_x;
+        }
+    }
+    
+    /**
+     * sy is value units per pixel and dy moves min_y to the bottom edge. With min_y=-5,
+     * max_y=15, h_c=100: sy=0.2, dy=25, so 15 plots at y=0 and -5 at y=100. A constant signal
+     * has no span; it keeps one unit per pixel and is drawn as a flat line across the middle,
+     * so with h_c=100 the value 5 plots at y=50.
+     */
+    private void scaleY()
+    {
+        double range = max_y-min_y;
+        if(range>0)
+        {
+            sy = 1*range/h_c;
+            dy = -min_y/sy;
+        }
+        else
+        {
+            sy = 1;
+            dy = h_c/2.0-min_y;
+        }
+    }
+    
     public void calc_pre()
     {
         valueX= new Vector();
@@ -212,10 +253,7 @@
         valueY.addElement(new Double(in[0]));  
         min_y  = Math.min(min_y,in[0]);
         max_y  = Math.max(max_y,in[0]);
-        // sy is value units per pixel and dy moves min_y to the bottom edge. With min_y=-5,
-        // max_y=15, h_c=100: sy=0.2, dy=25, so 15 plots at y=0 and -5 at y=100.
-        sy = 1*(max_y-min_y)/h_c;
-        dy = -min_y/sy;
+        scaleY();
         // Marks the input consumed, so the next call sees NaN unless a new value is written into
         // in[0].
         in[0]=Double.NaN;
@@ -297,8 +335,7 @@
         min_x=t0;
         max_x=ti;
         count = (ti-t0)/h;
-        sx = 1*(max_x-min_x)/w_c;
-        dx = -min_x/sx;
+        scaleX();
     }
     
     public void edit_pre()
@@ -336,10 +373,8 @@
             h_c=panel_c.getHeight();
             size_visual_w=w_c;
             size_visual_h=h_c;
-            sx = 1*(max_x-min_x)/w_c;
-            dx = -min_x/sx;
-            sy = 1*(max_y-min_y)/h_c;
-            dy = -min_y/sy;
+            scaleX();
+            scaleY();
             offscreen = (BufferedImage)panel_c.createImage(w_c, h_c);
             offgraphics=(Graphics2D)offscreen.getGraphics();
             // Cleared for this call only, so calc_post redraws the stored data at the new size;
